The full-screen picture still shares the display with the navigation bar, because only the status bar is hidden. Let the picture have the whole display, with both bars hidden and returning only briefly on a swipe, and keep it that way after a dialog or another window has been on top.

Today hideSystemUi sets decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. That flag covers the status bar only, so on a device with on-screen buttons the navigation bar stays over or beside the picture. It is also a flag the system may clear by itself, and the only call I see around it is in onResume. A dialog or system panel that takes the window focus without pausing the activity can bring the bars back, and nothing hides them again.

I want the sticky immersive mode here. Hiding the navigation bar without it would let the first touch bring the bar back and swallow that touch, which is bad for a screen that is meant to be tapped. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY a swipe from the edge shows the bars for a moment, and ordinary taps reach the views. The three layout flags let the content be laid out behind the bars from the start, so the picture should not jump when they come and go. That the layout itself does not ask for system window insets still has to be checked.

For the second half I override onWindowFocusChanged and call hideSystemUi when hasFocus is true. Keeping the call in onResume is harmless, since setting the same flags twice changes nothing. Moving everything to a visibility listener with a delay would also work, but the sticky mode makes that timer unnecessary.

As an example, the visibility value after onResume is 4 at present and becomes 5894 with the six flags combined. If a dialog closes and the focus returns with hasFocus true, nothing is set at present, whereas 5894 is set again afterwards. With hasFocus false nothing is touched in either case. A test should pin down both focus cases and the combined value. The sticky flag needs API level 19, so the minimum version is probably worth a glance. WrapperActivity only builds an intent for this class, so it needs no change.

@@ -60,6 +60,17 @@
     override fun onResume() {
         super.onResume()
         this.hideSystemUi()
+    }
+
+    /**
+     * The system bars can come back while a dialog or another window has the focus, so they are
+     * hidden again each time this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.hideSystemUi()
+        }
     }
 
     private fun showAbm() {
@@ -139,7 +150,14 @@
 
     private fun hideSystemUi() {
         val decorView = this.window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Sticky immersive mode: a swipe shows the bars briefly, and taps still reach the image.
+        // The layout flags keep the content behind the bars, so it does not move with them.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         val actionBar = this.actionBar
         if (actionBar != null) {
             actionBar.hide()
